The second screen always opens under its own label, whatever the caller puts in the Intent that starts it, so a flow that reuses it for different steps cannot tell the user which step this is. Callers should be able to pass a title as the platform's `Intent.EXTRA_TITLE` and see it as the screen's title. If an Intent reaches the screen while it is already open, its title should take over. A missing or blank title should give the screen's own label. Whichever title applies should survive rotation and other recreation. The layout stays as it is.

`onCreate` does two things today: it passes `savedInstanceState` to the superclass and sets `R.layout.app_second` as the content. It never looks at the Intent that started the screen, and the comment above it says outright that the saved state is not read either. The title is therefore whatever the platform assigns from the label, and a caller has no say in it. That is the gap: the Activity can be launched with arguments, but it ignores all of them.

The title is the right thing to open up because it needs nothing from the layout. I don't know which views `app_second` contains, so filling in a text view would rest on ids I would have to check first. `setTitle` and `getTitle` belong to `Activity` itself and work with any content. The layout may have a heading of its own that repeats the title; that still has to be checked on a device, but it doesn't affect the code.

For the key I use `Intent.EXTRA_TITLE` and don't invent a string. It is a platform constant meant for a `CharSequence` title, callers can use it without referring to anything new in this class, and it avoids a private name that would then have to stay stable. The cost is that a caller who already sends that extra, with no effect today, will now see it appear. That is what the extra asks for, so I accept it. I also considered a static helper that builds the launching Intent, but it would only wrap one `putExtra` call, so I leave it out.

Reading the extra once in `onCreate` is not enough. If the screen is launched in a single-top way while it is already in front, the platform delivers the new Intent to `onNewIntent` and does not create the Activity again. Without handling there, the second caller's title would be dropped and the screen would keep the first one. So I override `onNewIntent`, call the superclass, read the title from the Intent that has just arrived, and apply it.

That raises the question of what a later Intent without a title means. Keeping the earlier caller's title would leave a stale text describing a step the user has left. Going back to the screen's own label is the honest answer, and it matches what a fresh start without a title gives. To do this I have to remember the label, so `onCreate` stores `getTitle()` in `ownTitle` before anything replaces it. Reading it afterwards would pick up the requested title and lose the label.

Recreation is the other trap. After a rotation, `onCreate` runs again on a new instance, and `getIntent()` can still hold the Intent of the first start, because I don't call `setIntent` in `onNewIntent`. Calling `setIntent` would be an alternative, but it changes what any other reader of `getIntent()` gets, and I doubt that it covers the case where the process is killed and the task restored later. Saving the title in `onSaveInstanceState` covers both cases with one mechanism, so I choose that and leave `getIntent()` alone.

In `onCreate` the choice depends on whether `savedInstanceState` is null, not on whether it holds a title. The difference matters. Suppose the first Intent asked for a title and a later one asked for none: the saved value is null, and null has to mean the screen's own label. If I fell back to `getIntent()` whenever the saved title was null, the first title would come back after a rotation. I don't save `ownTitle`, because the new instance reads it afresh, which also suits a change of language.

Blank titles need a decision as well. A title of three spaces would pass a plain null check and leave a title bar that looks empty. `TextUtils.getTrimmedLength` returns 0 for it, so `titleFrom` gives null and the label is used. A title with real text is passed on untrimmed, since tidying the caller's wording is not this screen's job. I read the extra as a `CharSequence`, so both a plain `String` and styled text are accepted, and an extra of another type, such as an int, comes back as null and counts as no request.

Take a first start with `EXTRA_TITLE` set to "Step two". Under the present code the extra is never read, so the screen comes up under its own label. With the new code `titleFrom` returns "Step two", `applyTitle` hands it to `setTitle`, and the user sees it. If an Intent with "Step three" then arrives through `onNewIntent`, the title becomes "Step three"; a rotation saves that value and the new instance restores it, although `getIntent()` may still say "Step two".

Now take a start without the extra. Today the label shows, and it still does: `requestedTitle` is null, so `applyTitle` passes `ownTitle`, which is the value `getTitle()` returned a moment earlier. The `setTitle` call is redundant there, but a single rule for all three paths is easier to trust than a special case for the first start. The content view is still set right after the superclass call, before any of the title handling.

Some comments have to follow. The opening description says that everything besides `onCreate` is static greeting methods, which stops being true, and the note on `onCreate` says the saved state is not read. The class comment is where a caller would look for the extra, so the rules for it belong there. The static greetings take no part in this; the new helpers sit at the end of the class, after `sayHello24`.

A test should pin down a start with a title, a start without one, and a start with only spaces, the last two showing the same label. It should then deliver a second Intent with another title and expect that one, recreate the Activity and expect it again, and deliver an Intent with no title and expect the label. The most valuable check is a recreation after that last step, since only it catches a fallback to the Intent of the first start.

@@ -1,22 +1,37 @@
 /*
- * Defines a second Activity whose onCreate runs the superclass setup and then shows the app_second
- * layout from cn.cyrenia.app's R class as its content. The rest of the class is thirty-three
+ * Defines a second Activity whose onCreate runs the superclass setup, shows the app_second layout
+ * as its content and sets the title that the launching Intent asks for, if any. A later Intent can
+ * change the title, and a recreation keeps it. Apart from this the class has thirty-three public
  * static methods, each printing Hello on one line to standard output. They share no fields with
  * the Activity or with each other, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Built like MainActivity but with a different layout; no code in this class refers to
- * MainActivity.
+ * Built like MainActivity but with a different layout and a title that the caller can choose; no
+ * code in this class refers to MainActivity.
+ *
+ * <p>An Intent for this Activity may carry a CharSequence under {@link Intent#EXTRA_TITLE}, which
+ * becomes the title of the screen. If it is missing or blank, the screen shows its own label.
  */
 public class SecondActivity extends Activity {
 
+    /** Saved-state key for requestedTitle; the value is null when no title was asked for. */
+    private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+    /** The label the platform gave this screen, read before a requested title replaces it. */
+    private CharSequence ownTitle;
+
+    /** The title the latest Intent asked for, or null when it asked for none. */
+    private CharSequence requestedTitle;
+
     /**
      * Prints Hello and then the line separator; args is not read, so null or empty input changes
      * nothing.
@@ -90,8 +105,9 @@
     }
 
     /**
-     * Called by the platform when this Activity is created; savedInstanceState goes only to the
-     * superclass and is not read here.
+     * Called by the platform when this Activity is created; savedInstanceState goes to the
+     * superclass and is then read for the title that was in use before a recreation. On a first
+     * start it is null, and the title comes from the launching Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,34 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class in cn.cyrenia.app.
         setContentView(R.layout.app_second);
-    }
+        ownTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = titleFrom(getIntent());
+        } else {
+            // A later Intent may have changed the title, so the saved state wins over getIntent(),
+            // even when the saved title is null.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Called by the platform when an Intent reaches this Activity while it is already open; the
+     * title of that Intent takes over, and without one the screen goes back to its own label.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = titleFrom(intent);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
     /**
      * Zero-padded names such as sayHello01 are distinct identifiers from sayHello1 above, so the
      * two compile side by side; the bodies are the same and both print Hello.
@@ -173,4 +216,20 @@
     public static void sayHello24(String[] ss) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the title the Intent asks for, or null when the extra is missing, blank or not text.
+     */
+    private static CharSequence titleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // A blank title would make the title bar look empty, so it counts as no request.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private void applyTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : ownTitle);
+    }
 }
